Turning a row of the shared table into a SharedData, or a SharedData back into column values, is left entirely to each caller. The class lists its columns in fieldNames, but in an order that differs from its fields, so any code that reads a cursor by position can quietly put the mark date into the comment or shift every later value. It should be possible to fill a SharedData from the current cursor row by column name, whatever the projection, and to get column values for it under the same names. That keeps reads and writes of the table consistent.

The class says of itself that its fields mirror the table columns and that the F_ constants and fieldNames name those columns. Beyond that it offers nothing. There is the default constructor, the Parcel constructor and writeToParcel. Nothing turns the current row of a Cursor into an instance, and nothing turns an instance into ContentValues. The link between a field and its column lives only in the reader's head and in whatever each caller writes for itself.

That link is easy to get wrong because of how fieldNames is laid out. Its own comment warns that its order differs from the field and parcel order. In fieldNames, position 5 is F_MARK_DATE and position 8 is F_COMMENT. The fields, though, run mId, mGalleryId, mMyChipId, mCruiseChipId, mTitle, then mComment. So the sixth field is the comment, while the sixth column of the standard projection is the mark date.

Callers probably query with fieldNames and then pick values out by index. Anyone who walks the columns in field order, or copies the order of the Parcel constructor, gets the wrong value in twelve of the fields and no error at all. The comment in the file admits the trap but does nothing to close it. I count that as a defect in what the class provides, not just a missing convenience.

Here is a concrete case. A cursor opened with fieldNames holds a row whose comment is "hello" and whose mark_date is 1325376000000. A reader that takes column 5 as the comment, because the comment is the sixth field, gets "1325376000000" as mComment. It then goes on misreading eleven of the later fields the same way, though latitude, longitude and the last four fields happen to line up.

With a constructor that takes the Cursor and asks getColumnIndex for F_COMMENT, the answer is 8 and mComment becomes "hello". The mark date comes from index 5 into mMarkDate, where it belongs. The order of the projection stops mattering.

The fix has two halves that share the same names. The first is a constructor, SharedData(Cursor), that fills all 23 fields by looking each column up by name. The second is a package-level toContentValues(boolean includeId) that puts every field under its F_ constant, plus _ID when asked. The write side already exists in spirit: the update service builds ContentValues by hand from the F_ constants. Putting both directions in the class means one place decides that mDevThumbnailPath goes with F_DEV_THUMBNAIL, and so on.

I also want a row written from toContentValues and read back through the constructor to land in the same fields.

I considered reordering fieldNames to follow the field order so that position and field agree. That would break anything that already relies on the present positions, and probably something does, since the array is the class's projection. I also considered making the Parcel follow fieldNames. That changes a format that the Parcel constructor and writeToParcel must keep in lockstep, and it would not help cursor reading at all.

A lookup by name needs neither change. It works for fieldNames, for a shorter projection, and for a projection in any other order. The parcel code and fieldNames stay exactly as they are. I only extend the comment on fieldNames to point readers to the name-based path instead of positions.

The column readers return the Java default when a column is missing from the cursor (getColumnIndex gives -1) or holds NULL. That default is 0 for long and int, 0.0 for double and null for String, which is exactly what the default constructor leaves. A second example shows the effect. A cursor projected as {_ID, F_TITLE} fills mId and mTitle. Every other field stays as a fresh SharedData has it, with no exception and no misplaced values.

One consequence needs saying plainly. With no up_status column, mUpStatus reads as 0, which is UPSTATUS_DONE. Code that cares about upload state must project F_UP_STATUS, just as it must today. I note this in the constructor's comment so the default is not mistaken for a real state.

Types follow the fields, not the table. mUpStatus, mSutekiCount and mStar are int, so they are read with getInt. The view count, ids and dates are long, and latitude and longitude are double. On the write side, ContentValues.put picks the Long, Integer, Double or String overload through boxing. Null strings are put as null, which faithfully writes NULL for an unset path.

_ID is optional in the values, because an insert probably lets the provider assign it, while a full copy of a row wants it. I also keep the column spellings exactly as the constants give them. F_DEV_THUMBNAIL maps to "dvt_img_thumbnail", which looks odd next to "dev_img_medium" but is the stored schema. Reading and writing through the constant keeps both directions matched to whatever the table holds.

Beyond the new members, the surrounding comments have to stay true. The file header says the F_ constants and fieldNames name the columns for queries and ContentValues. It should now also say that the Cursor constructor and toContentValues map rows and fields by those names. The class comment explains _ID via BaseColumns and should mention that the new code uses _ID as well. Two imports are needed: android.content.ContentValues and android.database.Cursor.

Adding a second one-argument constructor means a bare new SharedData(null) would no longer compile, because it would be ambiguous. CREATOR passes a typed Parcel, so it is unaffected, and nothing is likely to pass a literal null. Everything callers do today keeps working. That includes new SharedData() followed by setting mUpStatus to UPSTATUS_ERROR_LOADING, the status constants, KEY_SHARE_ID and KEY_SEND_DATA, CONTENT_URI, CONTENT_SILENT_URI and the F_ names.

A test should build a SharedData with every field set, including a negative status such as UPSTATUS_ERROR_DEL and non-zero coordinates. It should turn that into values, load them into a MatrixCursor whose columns follow fieldNames, and construct from it. Every field must come back equal. That shows comment and mark date do not trade places despite their positions 8 and 5.

The test should also check that a projection holding only _ID and F_TITLE leaves the other fields at their defaults. It should check that a NULL comment reads back as null, and that toContentValues(false) carries no _ID key while toContentValues(true) does.

@@ -2,11 +2,14 @@
  * Describes one shared-picture row for the content provider, carries it between components as a
  * Parcelable or Serializable, and holds the column names, URIs and status codes that the update
  * service uses to keep the local shared table in step with the server. The fields mirror the table
- * columns. The F_ constants and fieldNames name those columns for queries and ContentValues.
+ * columns. The F_ constants and fieldNames name those columns for queries and ContentValues, and
+ * the Cursor constructor and toContentValues map between a row and the fields by those names.
  */
 package com.minenia.picturebbs.android;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +18,8 @@
 import java.io.Serializable;
 
 /**
- * Gets _ID from BaseColumns, which is why fieldNames starts with _ID without declaring it here.
+ * Gets _ID from BaseColumns, which is why fieldNames starts with _ID without declaring it here,
+ * and why the Cursor constructor and toContentValues can use _ID as well.
  */
 public class SharedData implements BaseColumns, Serializable, Cloneable, Parcelable {
 	private static final long serialVersionUID = 581978299636798956L;
@@ -106,6 +110,38 @@
     }
     public SharedData () {}
     /**
+     * Fills the fields from the current row of a cursor over the shared table. Each column is
+     * looked up by its name, so any projection order works, including fieldNames whose order
+     * differs from the field order. A column the cursor does not carry, or that holds NULL, leaves
+     * its field at the value the default constructor gives it; without F_UP_STATUS, mUpStatus
+     * therefore reads as UPSTATUS_DONE.
+     */
+    public SharedData (Cursor c) {
+        mId = columnLong(c, _ID);
+        mGalleryId = columnLong(c, F_GALLERY_ID);
+        mMyChipId = columnLong(c, F_MY_CHIP_ID);
+        mCruiseChipId = columnLong(c, F_CRUISE_CHIP_ID);
+        mTitle = columnString(c, F_TITLE);
+        mComment = columnString(c, F_COMMENT);
+        mLatitude = columnDouble(c, F_LATITUDE);
+        mLongitude = columnDouble(c, F_LONGITUDE);
+        mNetThumbnailPath = columnString(c, F_NET_THUMBNAIL);
+        mNetMediumPath = columnString(c, F_NET_MEDIUM);
+        mNetSrcPath = columnString(c, F_NET_SRC);
+        mDevThumbnailPath = columnString(c, F_DEV_THUMBNAIL);
+        mDevMediumPath = columnString(c, F_DEV_MEDIUM);
+        mDevSrcPath = columnString(c, F_DEV_SRC);
+        mUpStatus = columnInt(c, F_UP_STATUS);
+        mViewCount = columnLong(c, F_VIEW_COUNT);
+        mSutekiCount = columnInt(c, F_SUTEKI_COUNT);
+        mSutekiMyId = columnLong(c, F_SUTEKI_MYID);
+        mMarkDate = columnLong(c, F_MARK_DATE);
+        mCreateDate = columnLong(c, F_CREATE_DATE);
+        mUpdate = columnLong(c, F_UPDATE);
+        mStar = columnInt(c, F_STAR);
+        mAddress = columnString(c, F_ADDRESS);
+    }
+    /**
      * Required by Parcelable so Android can rebuild SharedData instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<SharedData> CREATOR
@@ -132,6 +168,27 @@
     	return cloneData;
     }
 
+    /**
+     * Column readers for the Cursor constructor. They return the Java default (0, 0.0 or null)
+     * when the column is absent from the cursor or holds NULL.
+     */
+    private static long columnLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return (index < 0 || c.isNull(index)) ? 0L : c.getLong(index);
+    }
+    private static int columnInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return (index < 0 || c.isNull(index)) ? 0 : c.getInt(index);
+    }
+    private static double columnDouble(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return (index < 0 || c.isNull(index)) ? 0.0 : c.getDouble(index);
+    }
+    private static String columnString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return (index < 0 || c.isNull(index)) ? null : c.getString(index);
+    }
+
     static final String	CONTENT_PATH = "shared";
     /**
      * The update service writes through this path for each row and then sends one change
@@ -170,7 +227,8 @@
 
 	/**
 	 * Projection of all columns. Its order differs from the field and parcel order, so the two
-	 * must not be treated as the same sequence.
+	 * must not be treated as the same sequence. Read rows through the Cursor constructor, which
+	 * looks each column up by name, rather than by position in this array.
 	 */
 	static final String[]	fieldNames = {		_ID,
 												F_GALLERY_ID,
@@ -196,6 +254,41 @@
 												F_STAR,
 												F_ADDRESS
 										};
+
+	/**
+	 * Puts every field under its column name, the same names the Cursor constructor reads, so a
+	 * row written from these values and read back fills the same fields. _ID is included only when
+	 * includeId is true; pass false when the provider is expected to assign it.
+	 */
+	ContentValues toContentValues(boolean includeId) {
+		ContentValues values = new ContentValues();
+		if (includeId) {
+			values.put(_ID, mId);
+		}
+		values.put(F_GALLERY_ID, mGalleryId);
+		values.put(F_MY_CHIP_ID, mMyChipId);
+		values.put(F_CRUISE_CHIP_ID, mCruiseChipId);
+		values.put(F_TITLE, mTitle);
+		values.put(F_COMMENT, mComment);
+		values.put(F_LATITUDE, mLatitude);
+		values.put(F_LONGITUDE, mLongitude);
+		values.put(F_NET_THUMBNAIL, mNetThumbnailPath);
+		values.put(F_NET_MEDIUM, mNetMediumPath);
+		values.put(F_NET_SRC, mNetSrcPath);
+		values.put(F_DEV_THUMBNAIL, mDevThumbnailPath);
+		values.put(F_DEV_MEDIUM, mDevMediumPath);
+		values.put(F_DEV_SRC, mDevSrcPath);
+		values.put(F_UP_STATUS, mUpStatus);
+		values.put(F_VIEW_COUNT, mViewCount);
+		values.put(F_SUTEKI_COUNT, mSutekiCount);
+		values.put(F_SUTEKI_MYID, mSutekiMyId);
+		values.put(F_MARK_DATE, mMarkDate);
+		values.put(F_CREATE_DATE, mCreateDate);
+		values.put(F_UPDATE, mUpdate);
+		values.put(F_STAR, mStar);
+		values.put(F_ADDRESS, mAddress);
+		return values;
+	}
 	/**
 	 * Error codes are the negatives of the matching waiting codes (1/-1, 2/-2, 3/-3, 8/-8). After
 	 * a final block the update service turns rows still waiting to add, edit or delete, and
